The star shares in RetailerReviews can be wrong. If a getPercN function is called before hasSummary, it returns NaN instead of the share, and the same function keeps returning NaN even after hasSummary has run. The share is also too low when the summary holds more than one bucket for the same star value: only the last bucket counts towards the star, while all of them count towards the total. Each getPercN should return the star's real share of the total, whatever the call order and however the buckets are split. Results for ordinary summaries must not change.

The class turns summary buckets into five shares, and two things have to agree for a share to be right: the count stored for the star and the stored total. I see two ways in which they disagree today. One depends on the order of the calls, the other on the shape of the summary. Both surface in the same place, as a wrong number from a getPercN function, so I treat them as one fault in how the shares are derived.

The call order comes first. The header comment says that hasSummary runs the build step and has to be called before any getPercN. Nothing in the getters enforces that. getPerc5 passes _count5 to getPerc, which divides it by _totalCount, and both fields hold 0 until build has run. Because the count is converted to Float first, the division does not throw. It quietly gives NaN.

The caching makes this worse. getPerc5 stores the result in _perc5 and only computes again while that field is null. NaN is not null, so one early call fixes the wrong answer for the lifetime of the object. Take buckets of 3 for five stars, 1 for four and 1 for one. If getPerc5 is called first, it returns NaN, and it still returns NaN after hasSummary has filled the counts. getPerc4, called for the first time after that, returns 0.2, so the object gives a mixture of good and bad shares. With the build step run on demand, getPerc5 returns 0.6 on the first call and on every later one.

The second disagreement is inside build. Each branch of the when assigns it.count to the star's field, whereas totalCount adds it.count for every bucket. With one bucket per star that is consistent. With two buckets for the same star, the later one overwrites the earlier one, but both remain in the total. For a bucket of 2 and a bucket of 3 that both have value 5, plus a bucket of 5 with value 4, the total is 10 and _count5 ends up as 3. getPerc5 therefore gives 0.3, although half of the reviews have five stars. Adding up the buckets gives 5 out of 10, which is 0.5. The server probably sends one bucket per star, but nothing in build checks that or rejects anything else.

For the call order, the natural place for the check is getPerc, because all five getters go through it. Simply adding the check there is not enough, however. The getters pass the count as an argument, and Kotlin evaluates that argument before the body of getPerc runs. The first call would then build the counts and still divide the old 0 by the new total, which gives 0.0 for the five-star example instead of 0.6. That would be harder to notice than NaN. So getPerc has to receive the star number and pick the count itself, after the build step.

I could instead repeat the isBuilt check in each of the five getters and leave getPerc alone. That works, but it leaves five places in which the check can be forgotten, and getPerc itself would still give a wrong result if it were called too early. I could also fill the five cached shares inside build. The existing null checks already do the lazy part, though, so I keep them: once getPerc can no longer return a value from unfilled counts, caching its result is harmless.

For the repeated buckets, I sum into local variables in build and copy them to the fields after the loop. Adding directly to the fields would also work for a single run, but a second run of build would then double the counts. isBuilt is meant to prevent a second run, yet it is a plain flag, and two threads could both find it false. With locals, every run starts from 0 and stores the same counts. I do not claim that this makes the class thread-safe. It only avoids adding a new way to get a wrong count.

Some behaviour has to stay as it is. Buckets with a value outside 1 to 5 still go into the total without going to any star, as the comment in build says, so the five shares can still sum to less than 1 in that case. The total is still at least 1, so a null or empty summary gives 0.0 for every star. Before this change an early call on such an object gives NaN as well, so that case improves too.

RetailerActivity calls hasSummary before it reads the shares and sets the progress bars and texts. It therefore already follows the documented order, and with one bucket per star it gets exactly the numbers it gets today. The names and return types of the public functions stay the same, and I leave the set of stored fields alone because the class is Serializable. The header comment does need new wording, since the rule about calling hasSummary first no longer holds.

A test should call each getPercN on a fresh object without hasSummary and compare the result with the expected share, using different counts per star so that a mixed-up mapping shows. It should also call getPerc5 first, then hasSummary, then getPerc5 again, and expect 0.6 both times for the first example. A further case should use the repeated five-star buckets and expect 0.5. Two last cases should pin what does not change: a null summary gives 0.0, and a bucket with value 0 still lowers the other shares.

@@ -1,7 +1,8 @@
 /*
  * Wraps star-rating summary buckets and review items, and lazily turns the buckets into per-star
- * shares of the total. hasSummary runs the build step that fills the counts. Call it before any
- * getPercN, since those only divide the stored counts and cache the first result.
+ * shares of the total. The build step that fills the counts runs on the first call of hasSummary
+ * or of any getPercN, so they can be called in any order. Each getPercN caches its first result.
+ * Several buckets with the same star value are added up.
  */
 package com.soltelio.spiiky.api.data
 
@@ -13,6 +14,7 @@
     val summary: List<RetailerReviewsSummaryItem>?,
     val items: List<Review>?
 ) : Serializable {
+    // The total and the counts hold 0 until build() has run
     private var _totalCount: Int = 0
     private var _count5: Int = 0
     private var _count4: Int = 0
@@ -31,33 +33,54 @@
         return summary != null
     }
 
-    // Collects per-star counts; the total is kept at least 1 to avoid dividing by zero
+    // Sums the counts per star; the total is kept at least 1 to avoid dividing by zero.
+    // The sums are local, so that running this again cannot count a bucket twice.
     private fun build() {
         var totalCount = 0
+        var count5 = 0
+        var count4 = 0
+        var count3 = 0
+        var count2 = 0
+        var count1 = 0
         summary?.forEach {
             // Buckets with a value outside 1 to 5 are still added to the total.
             when (it.value) {
-                1 -> _count1 = it.count
-                2 -> _count2 = it.count
-                3 -> _count3 = it.count
-                4 -> _count4 = it.count
-                5 -> _count5 = it.count
+                1 -> count1 += it.count
+                2 -> count2 += it.count
+                3 -> count3 += it.count
+                4 -> count4 += it.count
+                5 -> count5 += it.count
             }
             totalCount += it.count
         }
+        _count5 = count5
+        _count4 = count4
+        _count3 = count3
+        _count2 = count2
+        _count1 = count1
         // Example: counts of 3 for five stars, 1 for four and 1 for one give a total of 5, so
         // getPerc5 returns 0.6. A null summary leaves the total at 1 and every share at 0.
         _totalCount = max(1, totalCount)
         isBuilt = true
     }
 
-    private fun getPerc(value: Int): Float {
-        return value.toFloat() / _totalCount
+    private fun getPerc(star: Int): Float {
+        // The count must be read after the build step, so it is picked here and not by the caller
+        if (!this.isBuilt) build()
+        val count = when (star) {
+            1 -> _count1
+            2 -> _count2
+            3 -> _count3
+            4 -> _count4
+            5 -> _count5
+            else -> 0
+        }
+        return count.toFloat() / _totalCount
     }
 
     fun getPerc5(): Float {
         if (_perc5 == null) {
-            _perc5 = getPerc(_count5)
+            _perc5 = getPerc(5)
         }
         // Each share is computed once and then reused on later calls.
         return _perc5!!
@@ -65,28 +88,28 @@
 
     fun getPerc4(): Float {
         if (_perc4 == null) {
-            _perc4 = getPerc(_count4)
+            _perc4 = getPerc(4)
         }
         return _perc4!!
     }
 
     fun getPerc3(): Float {
         if (_perc3 == null) {
-            _perc3 = getPerc(_count3)
+            _perc3 = getPerc(3)
         }
         return _perc3!!
     }
 
     fun getPerc2(): Float {
         if (_perc2 == null) {
-            _perc2 = getPerc(_count2)
+            _perc2 = getPerc(2)
         }
         return _perc2!!
     }
 
     fun getPerc1(): Float {
         if (_perc1 == null) {
-            _perc1 = getPerc(_count1)
+            _perc1 = getPerc(1)
         }
         return _perc1!!
     }
